TsmTask runs three unrelated TSM jobs out of one switch keyed by bare numbers. Any type other than 0 or 1 falls into the default branch, which casts the target to a TsmProxy and sends a CA request. Activation calls requestInfo on the shared proxy before its null check, so that check can never help. The CA fetch for the framework binder only wakes its waiting thread if fetchCa returns or throws NoSeSpaceException. Any other failure leaves the waiter blocked. Please give each task type a name and its own code path. Unknown types should be rejected. The waiter must always be woken.

Today `run` declares locals for all three jobs up front (`isSuccess`, `caData`, `target`) and then switches on `taskType`. Case 0 activates the brand applet, case 1 fetches the CA for the owner, and `default` does the internal CA request for key sharing. The three callers pass the literals 0, 1 and 2 with an `EvreZaService` or a `TsmProxy` as target. Nothing in the class says which number means what, or which target type goes with which number. The branch for 2 is not even spelled out; it is simply whatever is left over.

That leftover branch is the first real weakness. A `TsmTask(3, someService, x)` does not fail cleanly. It reaches `((TsmProxy) target).sendRequest(...)` and throws a ClassCastException on a worker thread. If the target happens to be a TsmProxy, it quietly sends request 4097 with whatever argument was passed. I want named constants for the three types, with values 0, 1 and 2 so every existing call keeps working unchanged. Type 2 becomes an explicit case, and the default only logs the unknown type and returns.

The second weakness is in case 0. It calls `EvreZaService.tsmProxy.requestInfo()` directly and only later copies the static into `tsmProxy2` and tests it for null. If the proxy is not set yet, the thread dies with a NullPointerException before "TSM Server not ready" can ever be logged. The new activation path reads the static once into a local and logs that same message if it is null. It then uses that one proxy for `requestInfo`, the config update and `activateApp`. If no BrandInfo is found for the argument, it logs the same text as today, so the messages do not change.

The third weakness is in case 1. The `synchronized (EvreZaService.classLock) { notify(); }` block sits after the try/catch, so it only runs when `fetchCa` returns or throws NoSeSpaceException. The framework binder starts this task and then waits on that lock, and the comment there depends on the notify arriving after the wait. Any unchecked exception would skip the notify, for example a null proxy or a failure inside `fetchCa`. The binder would then stay blocked, probably forever unless its wait has a timeout, which I still have to check. Moving the notify into a `finally` guarantees the wake-up on every path. The behaviour when the call succeeds, or when NoSeSpaceException reaches `generalCallback.onError(22050)`, stays exactly as now.

I considered fixing these three spots inside the existing switch. The code itself points to something cleaner, though. Each case already casts `target` to one fixed type, and the `isSuccess` and `caData` locals at the top only matter to the default branch. So I split the body into three private methods: `activateApp(EvreZaService)`, `fetchCa(EvreZaService)` and `fetchCaInternal(TsmProxy)`. `run` becomes a plain dispatch that does the cast once per type. Each job then reads on its own, `isSuccess` and `caData` live only where they are used, and there is no `Object target` local shadowing the field. A subclass or strategy object per type would be heavier. It would also break the public constructor and the `taskType` field that callers build on, so I leave those alone.

The internal CA path keeps its logic. It still sends request 4097 under `TsmProxy.lock` and reads the Boolean and byte array from the Pair. It still parses on success and calls `notifyShareStatus(context, true, 22050, null)` on NoSeSpaceException. The two `Log.e("", ...)` lines keep their text.

Two examples. KeyShareFriend's `new TsmTask(2, tsmProxy, oemId)` currently lands in `default` and sends the request. After the rewrite it matches the type-2 case and does the same thing in the same order. A hypothetical `new TsmTask(5, service, "x")` currently throws ClassCastException on the cast to TsmProxy. Afterwards it logs "Unknown TSM task type: 5" under the service's tag and returns without touching TSM.

For case 1 with a null `EvreZaService.tsmProxy`, today the NullPointerException escapes before the notify and the binder keeps waiting. Afterwards the same exception still escapes the thread and `bleReady` keeps its previous value, but the `finally` has already notified `classLock`. I deliberately do not swallow that exception; only the wake-up is fixed.

Tests should pin down four things. Each of the three type values reaches its own path, and type 2 still issues request 4097. An unknown type sends nothing. Type 0 with a null proxy logs instead of crashing. Type 1 notifies `classLock` when `fetchCa` succeeds, when it throws NoSeSpaceException, and when it throws an unchecked exception.

@@ -9,6 +9,13 @@
 import com.xiaomi.evreza.carconnect.utils.VehicleSupportUtils;
 
 public final class TsmTask implements Runnable {
+    // Reads vehicle config from TSM and activates the brand applet; target is the EvreZaService.
+    public static final int TYPE_ACTIVATE_APP = 0;
+    // Fetches the owner CA and wakes the thread waiting on EvreZaService.classLock; target is the EvreZaService.
+    public static final int TYPE_FETCH_CA = 1;
+    // Requests CA data from TSM for a shared key and parses it; target is the TsmProxy.
+    public static final int TYPE_FETCH_CA_INTERNAL = 2;
+
     public final int taskType;
     public final Object target;
     public final String argument;
@@ -20,56 +27,75 @@
     }
     @Override
     public final void run() {
-        boolean isSuccess;
-        byte[] caData;
-        int taskTypeID = this.taskType;
-        Object target = this.target;
-        switch (taskTypeID) {
-            case 0:
-                byte[] bArr = EvreZaService.tsmProxy.requestInfo();
-                VehicleSupportUtils.updateVehicleConfig(((EvreZaService) target).getApplicationContext(), bArr);
-                BrandInfo vehicleOmeProduct = VehicleSupportUtils.getVehicleOmeProduct(((EvreZaService) target).getApplicationContext(), this.argument);
-                TsmProxy tsmProxy2 = EvreZaService.tsmProxy;
-                if (tsmProxy2 != null && vehicleOmeProduct != null) {
-                    tsmProxy2.activateApp(vehicleOmeProduct);
-                    return;
-                }
-                Log.i("DKF-EvreZaService", "TSM Server not ready");
+        switch (this.taskType) {
+            case TYPE_ACTIVATE_APP:
+                activateApp((EvreZaService) this.target);
                 return;
-            case 1:
-                try {
-                    ((EvreZaService) target).bleReady = EvreZaService.tsmProxy.fetchCa(this.argument);
-                } catch (NoSeSpaceException noSeSpace) {
-                    try {
-                        IEvreZaCallback iEvreZaCallback = EvreZaService.generalCallback;
-                        if (iEvreZaCallback != null) {
-                            iEvreZaCallback.onError(22050);
-                        }
-                        noSeSpace.printStackTrace();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                synchronized (EvreZaService.classLock) {
-                    EvreZaService.classLock.notify();
-                }
+            case TYPE_FETCH_CA:
+                fetchCa((EvreZaService) this.target);
+                return;
+            case TYPE_FETCH_CA_INTERNAL:
+                fetchCaInternal((TsmProxy) this.target);
                 return;
             default:
-                synchronized (TsmProxy.lock) {
-                    Log.e("", "Get CA from TSM internal");
-                    Pair sendRequest = ((TsmProxy) target).sendRequest(4097, this.argument.getBytes());
-                    isSuccess = ((Boolean) sendRequest.first).booleanValue();
-                    caData = (byte[]) sendRequest.second;
-                }
-                if (isSuccess) {
-                    Log.e("", "CA data back from tsm");
-                    try {
-                        ((TsmProxy) target).parseCaData(caData);
-                    } catch (NoSeSpaceException e2) {
-                        EvreZaService.notifyShareStatus(((TsmProxy) target).context, true, 22050, null);
-                    }
-                }
+                Log.e("DKF-EvreZaService", "Unknown TSM task type: " + this.taskType);
                 return;
         }
     }
+
+    private void activateApp(EvreZaService service) {
+        TsmProxy tsmProxy = EvreZaService.tsmProxy;
+        if (tsmProxy == null) {
+            Log.i("DKF-EvreZaService", "TSM Server not ready");
+            return;
+        }
+        byte[] bArr = tsmProxy.requestInfo();
+        VehicleSupportUtils.updateVehicleConfig(service.getApplicationContext(), bArr);
+        BrandInfo vehicleOmeProduct = VehicleSupportUtils.getVehicleOmeProduct(service.getApplicationContext(), this.argument);
+        if (vehicleOmeProduct == null) {
+            Log.i("DKF-EvreZaService", "TSM Server not ready");
+            return;
+        }
+        tsmProxy.activateApp(vehicleOmeProduct);
+    }
+
+    private void fetchCa(EvreZaService service) {
+        try {
+            service.bleReady = EvreZaService.tsmProxy.fetchCa(this.argument);
+        } catch (NoSeSpaceException noSeSpace) {
+            try {
+                IEvreZaCallback iEvreZaCallback = EvreZaService.generalCallback;
+                if (iEvreZaCallback != null) {
+                    iEvreZaCallback.onError(22050);
+                }
+                noSeSpace.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Always wake the waiting thread, even if the fetch fails unexpectedly.
+            synchronized (EvreZaService.classLock) {
+                EvreZaService.classLock.notify();
+            }
+        }
+    }
+
+    private void fetchCaInternal(TsmProxy tsmProxy) {
+        boolean isSuccess;
+        byte[] caData;
+        synchronized (TsmProxy.lock) {
+            Log.e("", "Get CA from TSM internal");
+            Pair sendRequest = tsmProxy.sendRequest(4097, this.argument.getBytes());
+            isSuccess = ((Boolean) sendRequest.first).booleanValue();
+            caData = (byte[]) sendRequest.second;
+        }
+        if (isSuccess) {
+            Log.e("", "CA data back from tsm");
+            try {
+                tsmProxy.parseCaData(caData);
+            } catch (NoSeSpaceException e2) {
+                EvreZaService.notifyShareStatus(tsmProxy.context, true, 22050, null);
+            }
+        }
+    }
 }
